Ray-cast settings can only replace a block or entity filter, never narrow it. A caller that receives a shared `RayCastInfo` and wants to add one more condition, most often "don't hit the caster", has to read the current filter and combine it by hand. Otherwise it silently throws away whatever was configured before. Checking whether a single flag is set also forces use of the deprecated direct or copying accessors.

Filters should be narrowable in place, and excluding specific entities should take one call. A flag should be queryable without touching the set. Existing behaviour must stay as it is.

`RayCastInfo` holds two predicates, `blockFilter` and `entityFilter`. Each has exactly one way to change it: `setBlockFilter` or `setEntityFilter`. Both store the argument, or an accept-all lambda for null, and whatever was there before is gone. The class otherwise invites layering. It has a copy constructor and `copy()`, and every setter returns `this` for chaining. So a natural pattern is to build a base info once, copy it per use, and tweak the copy. With the filters, a tweak is always a full replacement.

The cost is easy to show. Say a base info has `setEntityFilter(e -> e instanceof LivingEntity)`, and a skill copies it and calls `setEntityFilter(e -> e != caster)` so the ray doesn't hit its own user. The second call replaces the first. A dropped item in the path now passes the entity filter (it is not the caster) and becomes a valid hit, even though the base configuration meant to exclude it. The only workaround today is `info.setEntityFilter(info.getEntityFilter().and(...))`. That works, but it is easy to forget, and forgetting it fails silently.

I want narrowing to be a first-class operation next to replacement. I'll add `addBlockFilter` and `addEntityFilter`. Each combines the current predicate with the given one using `Predicate.and` and stores the result back in the field. The current filter comes first, so it still short-circuits as it does now. In the example above, `addEntityFilter(e -> e != caster)` on the copy keeps the `LivingEntity` check: the dropped item fails the first predicate, the caster fails the second, and any other living entity passes both.

The names follow what the class already does with flags, where `setFlags` replaces and `addFlag`/`addFlags` add on top. So "set replaces, add narrows" is already the convention here. Someone reading `addEntityFilter` next to `setEntityFilter` should guess the difference without reading the docs. I'll still spell it out in the class javadoc and in each method's javadoc.

Null handling needs a decision. The setters turn null into the permissive default, and the class javadoc promises the getters never return null. For the add methods, AND-ing with an accept-all predicate changes nothing, so the consistent reading is that null leaves the filter untouched. I'll skip the composition entirely rather than wrapping the filter in a useless `and`. The getters still never return null, because the field only ever receives the result of `and` on a non-null predicate.

Excluding specific entities is the most common reason to narrow the entity filter, and writing the lambda has a trap. Comparing entity objects by reference can miss when the same entity is looked up again through a different handle. So I'll add `ignoreEntities`, in a varargs form and a `Collection<? extends Entity>` form. Each collects the entities' `getUniqueId()` values into a private `HashSet<UUID>` and narrows the entity filter with a test that the candidate's id is not in that set. The set is built at call time and never exposed, so later changes to the caller's array or collection don't affect the filter. Null elements are skipped, a null argument is a no-op, and an empty result adds no predicate at all. Both overloads end in one private helper, so the empty check and the composition live in one place.

I considered taking a `Predicate<? super Entity>` in the add methods. I'll keep the parameter types identical to the setters, `Predicate<Block>` and `Predicate<Entity>`, so the two families read the same and nobody wonders why one is wider. `Predicate.and` accepts `Predicate<? super T>`, so the composition compiles either way.

The copy constructor needs a look, because its comment says filters are shared by reference between copies. That stays true, but it raises the question of whether narrowing one copy affects the other. It doesn't. `and` returns a new predicate and only the receiving instance's field is reassigned. The predicate object the other copy holds is untouched. I'll extend that comment so nobody has to work this out again, since copy-then-narrow is the main use.

The flag side has a smaller version of the same awkwardness. The only readers are `getFlags`, deprecated and returning the live `EnumSet`, and `getFlagsCopy`, also deprecated, which allocates a new set. A caller that just wants to know whether one flag is set must either take the live reference the javadoc warns against or copy the whole set. I'll add a non-deprecated `hasFlag(RayCastFlag)` that returns `flag != null && flags.contains(flag)`. `EnumSet.contains` already returns false for null, but the explicit check documents the intent. I'm not claiming this is thread-safe. It reads the same set the other accessors read. It only avoids handing out the reference or allocating a copy. I'll place it just above `getFlags`, whose javadoc already tells readers to prefer other accessors.

The other files probably see none of this. `NMSPhysics` pulls `getBlockFilter()`, `getEntityFilter()`, `getBlockFluidCollision()`, `getBlockIgnoreNonCollidable()` and `getFlags()` off the info and passes them on to the concrete ray-cast methods. A composed predicate is still a `Predicate<Block>` or `Predicate<Entity>`, so those paths receive narrowed filters with no change on their side. `getFlags()` is untouched, so the calls that pass the flag set keep getting the same live set.

Nothing existing changes behaviour. The no-arg constructor defaults, both setters, the fluid and non-collidable settings, all the flag mutators, and the copy constructor's field copying stay as they are. A caller that never uses the new methods sees identical results. The additions are new methods plus three `java.util` imports (`Collection`, `HashSet`, `UUID`) in the existing alphabetical order, and `Entity.getUniqueId` comes from the Bukkit API the file already imports.

One edge case is ordering between set and add. If a caller narrows a filter and then calls `setEntityFilter`, the set call replaces everything, including any `ignoreEntities` exclusions. That is what "set replaces" should mean, and the javadoc on the add methods says they combine with the current filter, which implies the order. A caller who wants exclusions to survive must apply them last. I'll leave that to the docs rather than keeping a separate exclusion list, because a separate list would add a second source of truth that `getEntityFilter()` would have to merge, and callers that read the getter would then see something different from what they set.

A test should pin down several things. With a base entity filter rejecting some entity A and `ignoreEntities(B)` applied, both A and B are rejected and a third entity C is accepted. `addBlockFilter(null)` leaves `getBlockFilter()` as the same instance. Narrowing a copy leaves the original's filter instance unchanged and still accepting what it accepted before. `ignoreEntities()` with no arguments, with a null array, or with only null elements keeps the filter instance unchanged. `ignoreEntities` matches a different `Entity` object that reports the same unique id. `hasFlag` returns true after `addFlag`, false after `removeFlag`, and false for null. A last check should confirm that `setEntityFilter` after `ignoreEntities` discards the exclusion.

@@ -2,9 +2,12 @@
 
 import com.caltevik.heroes.nms.NMSHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.bukkit.block.Block;
@@ -12,7 +15,8 @@
 
 /**
  * Mutable ray-cast settings. Setters return this for chaining and replace null with a permissive
- * default, so the getters never return null.
+ * default, so the getters never return null. Filters can either be replaced with the set methods or
+ * narrowed with the add methods, which only accept what both the current and the new filter accept.
  */
 public final class RayCastInfo {
     private static final NMSPhysics physics = NMSHandler.getInterface().getNMSPhysics();
@@ -38,7 +42,8 @@
     // Copy Constructor
     public RayCastInfo(RayCastInfo other) {
         // Filters are shared by reference, but flags get a fresh EnumSet, so later flag edits
-        // don't leak between copies.
+        // don't leak between copies. Narrowing a filter on one copy builds a new predicate and
+        // only reassigns that copy's field, so it doesn't leak either.
         blockFilter = other.blockFilter;
         entityFilter = other.entityFilter;
         blockFluidCollision = other.getBlockFluidCollision();
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Narrows the current block filter. A block is only considered a valid target if it matches both the
+     * current filter and the given one. The current filter is tested first.
+     *
+     * @param blockFilter The filter to combine with the current one, or null to leave it unchanged
+     * @return this, for chaining
+     */
+    public RayCastInfo addBlockFilter(Predicate<Block> blockFilter) {
+        if (blockFilter != null) {
+            this.blockFilter = this.blockFilter.and(blockFilter);
+        }
+        return this;
+    }
+
+    /**
      * @return the filter used to test entities against
      */
     public Predicate<Entity> getEntityFilter() {
@@ -81,6 +100,68 @@
     public RayCastInfo setEntityFilter(Predicate<Entity> entityFilter) {
         this.entityFilter = entityFilter != null ? entityFilter : e -> true;
         return this;
+    }
+
+    /**
+     * Narrows the current entity filter. An entity is only considered a valid target if it matches both the
+     * current filter and the given one. The current filter is tested first.
+     *
+     * @param entityFilter The filter to combine with the current one, or null to leave it unchanged
+     * @return this, for chaining
+     */
+    public RayCastInfo addEntityFilter(Predicate<Entity> entityFilter) {
+        if (entityFilter != null) {
+            this.entityFilter = this.entityFilter.and(entityFilter);
+        }
+        return this;
+    }
+
+    /**
+     * Excludes the given entities from being hit, on top of the current entity filter. Entities are matched
+     * by unique id, taken when this is called. Null elements are skipped.
+     *
+     * @param entities The entities to ignore
+     * @return this, for chaining
+     */
+    public RayCastInfo ignoreEntities(Entity... entities) {
+        if (entities == null) {
+            return this;
+        }
+        Set<UUID> ignored = new HashSet<>();
+        for (Entity entity : entities) {
+            if (entity != null) {
+                ignored.add(entity.getUniqueId());
+            }
+        }
+        return ignoreEntityIds(ignored);
+    }
+
+    /**
+     * Excludes the given entities from being hit, on top of the current entity filter. Entities are matched
+     * by unique id, taken when this is called. Null elements are skipped.
+     *
+     * @param entities The entities to ignore
+     * @return this, for chaining
+     */
+    public RayCastInfo ignoreEntities(Collection<? extends Entity> entities) {
+        if (entities == null) {
+            return this;
+        }
+        Set<UUID> ignored = new HashSet<>();
+        for (Entity entity : entities) {
+            if (entity != null) {
+                ignored.add(entity.getUniqueId());
+            }
+        }
+        return ignoreEntityIds(ignored);
+    }
+
+    private RayCastInfo ignoreEntityIds(Set<UUID> ignored) {
+        // Nothing to exclude, so keep the current filter instance as it is.
+        if (ignored.isEmpty()) {
+            return this;
+        }
+        return addEntityFilter(e -> !ignored.contains(e.getUniqueId()));
     }
 
     /**
@@ -128,6 +209,16 @@
     }
 
     /**
+     * Checks a single flag without handing out or copying the underlying set.
+     *
+     * @param flag the flag to look for
+     * @return whether the flag is set; false for null
+     */
+    public boolean hasFlag(RayCastFlag flag) {
+        return flag != null && flags.contains(flag);
+    }
+
+    /**
      * Direct reference to underlying EnumSet. Prefer more thread-safe accessors unless you're currently on the same
      * thread this is created, and understand the implications of not having a copy.
      *
